On Unix a shortcut silently loses the arguments and working directory the installer author set, so it starts the target bare, while the same settings work on Windows. A Unix shortcut with arguments, or with a working directory other than the target's own folder, should start the target with both applied. Double quotes should group words containing blanks. Shortcuts with neither setting, and shortcuts to folders, should remain symbolic links. Reinstalling should replace whatever file or link holds the shortcut's final, sanitized name, and leave entries under the unsanitized name alone, so stale settings don't survive.

The Unix branch ends in a single operation: it computes newShortcutPath and runs ln -s from targetPath to that path. A symbolic link stores a path and nothing more. The method works with a target, a working directory and arguments, but only the target reaches the link command, so whatever an author puts into setArgs or setWorkingDir has no effect on this platform. Nothing warns about it either, which makes it the kind of gap an author discovers only after shipping.

Take a target of /opt/app/server with the arguments -port 8080 -title "My App". Today the command is ln -s with /opt/app/server and the shortcut path, and starting the shortcut runs the server with no arguments, in whatever folder the caller happens to be. What I want instead is a small shell script at the shortcut path, holding a cd into /opt/app and then exec '/opt/app/server' '-port' '8080' '-title' 'My App' "$@".

I consider a desktop entry file, but it only means something to a graphical desktop, and a link in a bin folder has to work from a terminal too. A script works in both places, and it is the nearest thing to what the link does now. The trailing "$@" keeps one useful property of the link: extra words typed after the shortcut's name still reach the program. Using exec means no idle shell stays around while the program runs.

I don't want to turn every Unix shortcut into a script. A link is simpler and is what existing installers get, and the callers I know of create a shortcut, set its target and set nothing else. So the script appears only when there is something a link cannot carry: arguments that are not blank, or a working directory that differs from the target's folder.

The working directory needs care, because the class description says the target's destination folder is used when none is set. A non-empty workingDir is therefore normal and does not mean the author chose anything. I compare it with target as File objects, so /opt/app and /opt/app/ count as the same folder on Unix. With /opt/app on both sides and blank arguments the result is still a link; with /var/data as the working directory it becomes a script. An author who explicitly picks the target's own folder cannot be told apart from the default here, and keeps the link.

When arguments alone trigger the script, it still changes into the working directory it is given, which by default is the target's folder. That matches the idea of a shortcut that has a start folder. It does mean that a relative file name typed after such a shortcut resolves against that folder and not the folder the user stands in. If the folder is missing when the shortcut is started, the script exits with status 1, because running the program somewhere unexpected seems worse than a visible shell error.

A target that is a folder is a separate case. Opening a link to a folder makes sense, while exec on a folder never does, so I check isDirectory on targetPath first and keep the link whatever the other settings say. A plain document as the target, with arguments set, gives a script that fails when started; I accept that, since arguments for a document have no meaning.

The arguments arrive as one string. Pasting them raw into the script would let the shell expand a dollar sign, a star or a semicolon that the author meant literally. I split the string at white space, let double quotes keep blanks together, and put every word in single quotes. A single quote inside a word closes the quoting, adds an escaped quote and reopens it, so it's passes as '\'' in the script. An empty pair of double quotes yields an empty word, and an unclosed double quote runs to the end of the string. A backslash before a double quote is not treated as an escape, which I leave out to keep the rule short enough to state beside the field.

Writing the file has a trap. A previous install may have left a symbolic link at the very path the script should take, and opening that path for output would follow the link and overwrite the program itself. I therefore write to a temporary file in the same folder and rename it over the final path. On Unix a rename replaces the link and not the file it points to, and it also means a half-written script never appears under the shortcut's name.

The script must be readable as well as executable for everyone, because the shell has to read it and a link would be usable by every account. I set both through File directly, since those calls return a result at once without starting a process. If either permission or the rename fails, the temporary file is deleted and an IOException is thrown. The method already declares that exception, and the installer's handling of a failed shortcut probably takes it from there.

The sanitized name matters here too. The method sanitizes shortcutName, and the present comment says that name serves the link path built below, while shortcutPath comes in as a parameter and is not recomputed. The removal of an earlier entry probably works on that incoming path. When sanitizing changes the name, the removal then looks in one place and the link goes in another.

With the script in play that mismatch would show up badly. If one release has arguments and the next drops them, the old script would stay under the sanitized name, ln -s would find the place taken, and the stale arguments would live on. So I rebuild shortcutPath from the sanitized name before the removal. The side effects are that an entry under the unsanitized name is left alone, and that the check leading to the "run" prefix now looks at the real place, so a folder sitting there leads to the prefixed name.

The method still returns shortcutName on both routes, with the prefix where it applies, so a caller that keeps the name gets the right one. The shortcut can now be a regular file instead of a link; uninstalling deletes by path and probably handles that without any change, but it is worth checking once.

Tests should call createUnixShortcut on a temporary folder. They should pin down a link for blank arguments and a matching working directory, with and without a trailing slash; a link for a folder target; and a script that really passes 8080 and My App as separate words. One case should include a single quote and a dollar sign. Another should start with a link to the target already in place and assert that the target's content survives, and a last one should reinstall without arguments under a name that sanitizing alters and expect a link again.

@@ -1,7 +1,9 @@
 /*
  * Creates a platform shortcut that points at the file installed by a target FileAction: a Windows
- * shell link, a Mac alias or a Unix symbolic link. When no name or icon is set, they are taken
- * from the target. When no working directory is set, the target's destination folder is used.
+ * shell link, a Mac alias or a Unix symbolic link. On Unix a launch script takes the place of the
+ * link when there are arguments or a separate working directory, since a link can carry neither.
+ * When no name or icon is set, they are taken from the target. When no working directory is set,
+ * the target's destination folder is used.
  * installSelf resolves the destination folder and name, then calls the static createShortcut,
  * which picks a platform method. It records the name that method returns for uninstall, and
  * receiveUninstallData later deletes that path. setTargetAction keeps this action registered as a
@@ -219,6 +221,10 @@
   }
 
 
+  /**
+   * The arguments for the target, as one string. On Unix they are split at white space, and double
+   * quotes keep a word with blanks together; every other character is passed on literally.
+   */
   public String args = "";
   public void setArgs(String s) {
     args = s;
@@ -229,6 +235,10 @@
     return InstallPiece.variables.substitute(args);
   }
 
+  /**
+   * The folder the target is started in. On Unix a folder other than the target's own makes the
+   * shortcut a launch script instead of a symbolic link.
+   */
   public String workingDir = "";
   public void setWorkingDir(String s) {
     workingDir = s;
@@ -583,8 +593,10 @@
       newFile.mkdirs();
     }
     String folderPath = Util.normalizeFolder(folder);
-    // The sanitized name is the one used for the link path built below and the one returned.
+    // The sanitized name is the one used for every path below and the one returned, so the removal
+    // and the check after it look at the place the shortcut really takes.
     shortcutName = TextUtil.toSafeFileName(shortcutName);
+    shortcutPath = Util.normalizePath(folderPath + FileAction.sep + shortcutName);
     if(!Util.useArrayExec){
       // Any earlier entry at the path is removed first so that "ln -s" does not meet an existing
       // file. The quoted command line and the argument array are two ways of running the same
@@ -605,6 +617,12 @@
       shortcutName = "run" + shortcutName;
     }
     String newShortcutPath = Util.normalizePath(folderPath + FileAction.sep + shortcutName);
+
+    // A link can only name the target; arguments and a separate working directory need a script.
+    if (needsLaunchScript(target, targetPath, workingDir, args)){
+      writeLaunchScript(newShortcutPath, targetPath, workingDir, args);
+      return shortcutName;
+    }
 
     if(!Util.useArrayExec){
       Util.runCommandLine("ln -s \"" + targetPath + "\" \"" + newShortcutPath + "\"", true, "Linking");
@@ -616,6 +634,97 @@
       Util.runCommandAndWait(command, 500, "Linking", true);
     }
     return shortcutName;
+  }
+
+  /**
+   * Tells whether a Unix shortcut has settings that a symbolic link cannot carry.
+   */
+  private static boolean needsLaunchScript(String target, String targetPath, String workingDir, String args) {
+    // A folder cannot be run, so a shortcut to one is always a link.
+    if (new File(targetPath).isDirectory()){
+      return false;
+    }
+    if (args != null && args.trim().length() > 0){
+      return true;
+    }
+    // The target's own folder is the default working directory and does not call for a script.
+    // Comparing as files ignores a trailing separator.
+    return workingDir != null && workingDir.trim().length() > 0 &&
+        !new File(workingDir.trim()).equals(new File(target));
+  }
+
+  /**
+   * Writes a shell script that changes to the working directory and runs the target with the
+   * arguments, followed by any that the script itself is given.
+   */
+  private static void writeLaunchScript(String scriptPath, String targetPath, String workingDir, String args) throws IOException {
+    StringBuffer script = new StringBuffer("#!/bin/sh\n");
+    if (workingDir != null && workingDir.trim().length() > 0){
+      script.append("cd " + quoteForShell(workingDir.trim()) + " || exit 1\n");
+    }
+    script.append("exec " + quoteForShell(targetPath) + quoteArguments(args) + " \"$@\"\n");
+
+    // The script is renamed into place: writing to the final path directly would follow a link
+    // left there by an earlier install and overwrite the target.
+    File scriptFile = new File(scriptPath);
+    File tempFile = File.createTempFile("lnk", null, scriptFile.getParentFile());
+    boolean done = false;
+    try{
+      FileOutputStream fileOutStream = new FileOutputStream(tempFile);
+      try{
+        fileOutStream.write(script.toString().getBytes());
+      } finally{
+        fileOutStream.close();
+      }
+      // The shell has to read the script, so every user needs both permissions.
+      done = tempFile.setReadable(true, false) && tempFile.setExecutable(true, false) &&
+          tempFile.renameTo(scriptFile);
+    } finally{
+      if (!done){
+        tempFile.delete();
+      }
+    }
+    if (!done){
+      throw new IOException("Could not create launch script " + scriptPath);
+    }
+  }
+
+  /**
+   * Example: -title "My App" gives '-title' 'My App', with a blank before each word.
+   */
+  private static String quoteArguments(String args) {
+    StringBuffer quoted = new StringBuffer();
+    // The word is null between words, so that "" still counts as an empty word.
+    StringBuffer word = null;
+    boolean inQuotes = false;
+    int length = (args == null) ? 0 : args.length();
+    for (int i = 0; i < length; i++){
+      char c = args.charAt(i);
+      if (Character.isWhitespace(c) && !inQuotes){
+        if (word != null){
+          quoted.append(" " + quoteForShell(word.toString()));
+          word = null;
+        }
+        continue;
+      }
+      if (word == null){
+        word = new StringBuffer();
+      }
+      if (c == '"'){
+        inQuotes = !inQuotes;
+      } else {
+        word.append(c);
+      }
+    }
+    if (word != null){
+      quoted.append(" " + quoteForShell(word.toString()));
+    }
+    return quoted.toString();
+  }
+
+  private static String quoteForShell(String text) {
+    // Nothing is special inside single quotes except the single quote itself.
+    return "'" + text.replace("'", "'\\''") + "'";
   }
 
   public static String writeShadowShortcut(String folder, String shortcutName, String target, String targetName,
